Centering the view on the selected shapes always scrolls, even when they are already fully on screen, so the canvas jumps for no gain. Callers should be able to ask for centering only when some part of the selection is out of sight. Plain centering must keep working as it does now.

Today centerOnContent takes no argument, so a caller cannot say how eager the scrolling should be. Once the target bounds are in rect and the viewport has supplied its visible rectangle and view position, the method goes straight on to work out the view center. Nothing there asks whether rect already lies inside visibleRect. That suits an explicit center command, but it is disruptive for a caller that only wants to make sure the selection can be seen.

I keep the no-argument method and let it delegate with false, so existing calls still take the same path. The choice goes into an overload with a boolean, and the test belongs right after visibleRect is read, because both rectangles are at hand there and nothing has moved yet. Making the check unconditional would be shorter, but it would change what a plain center request does. The overload lives on this class only; code that holds the control through its interface would probably need a declaration there later.

Take the view position (100,50) with a 400x300 visible area. Bounds at (400,250) sized 50x40 are entirely on screen, yet the method now carries on to centering. With the option on, the union of the two rectangles is still 400x300 at (100,50), so it returns and the view stays put. Bounds at (480,250) of the same size end at x 530, beyond the right edge at 500; the union grows to 430 wide, and centering proceeds as before.

I use union and equals rather than Rectangle.contains because contains answers false for a rectangle of zero width or height, which a straight vertical or horizontal line could produce. A test should pin down the fully visible case, the partly hidden case, a zero-width box inside the view, bounds that exactly touch the edges (these count as visible), and that the no-argument call still centers a selection already on screen.

@@ -135,6 +135,16 @@
 
    /** {@inheritDoc} */
    public void centerOnContent() {
+      centerOnContent(false);
+   }
+
+   /**
+    * Centers the view on the selected shapes.
+    *
+    * @param onlyIfHidden if true, the view stays where it is when the selected shapes are already
+    *        completely visible; if false, the view is always centered
+    */
+   public void centerOnContent(boolean onlyIfHidden) {
 
       Document2 editor = document;
       // With no shapes in the content there is nothing to center on.
@@ -152,6 +162,14 @@
       
       JViewport viewport = editor.getViewport(); 
       Rectangle visibleRect = viewport.getViewRect();
+      
+      // The union equals the visible area only if the shapes lie fully inside it. Unlike
+      // Rectangle.contains, this also holds for bounds of zero width or height, such as a
+      // straight line.
+      if (onlyIfHidden && visibleRect.union(rect).equals(visibleRect)) {
+         return;
+      }
+      
       Point viewPosition = viewport.getViewPosition();
       
       // Example: view position (100,50) with a 400x300 visible area gives a center of (300,200); a
